The data settings screen reads the Wi-Fi-only preferences and the download and streaming quality lists once, when it opens. If one of them changes elsewhere while the screen is open, the screen keeps showing the old value, and the user may act on a setting that is no longer true.

Please keep these four settings current for as long as the screen is in use. The first load should still fill the screen in one step. A change from elsewhere must not show the success notification or log analytics. Feature flags can still be read once, at load.

The state behind this screen is filled by loadState, which init starts in a coroutine. It reads two feature flags, takes the Wi-Fi-only preferences from wifiOnlyDownloadFlow.value and wifiOnlyPlaybackFlow.value, and takes each quality list with first(). All of these are single reads, although the four settings come from flows. The comments in loadState say plainly that later changes to those flows do not reach the state.

The cause is therefore how the flows are consumed, not a missing source of data. Reading value gives the current snapshot, and first() ends the collection after one emission. After loadState returns, nothing in it listens any more. A preference that is changed from another part of the program, or a quality list whose entries change, stays invisible here until the view model is created again.

Take the download preference as an example. Suppose wifiOnlyDownloadFlow holds false when the screen opens, so downloadOnWifiState becomes false. Something else then sets the preference to true and the flow emits true. With the present code downloadOnWifiState stays false, and the switch shows the opposite of what is stored. With an observer on that flow, the emission runs a reduce that sets downloadOnWifiState to true.

The quality lists behave the same way. Suppose the download list loads as A selected and B unselected, and the flow later emits A unselected and B selected. Today downloadQuality keeps A selected, because first() has already finished. Once the flow is observed, the second list replaces the first in state and B is shown as selected. The emitted list is taken as it is, so added or missing entries would also be picked up.

The obvious compact solution is to combine the four flows and write all four fields on every emission. I decide against it because combine repeats the last value of every source whenever any one of them emits. The use cases behind the lists are not guaranteed to emit again after a save. If the download list emits only once, with A selected, and the user then picks B, a later Wi-Fi change would write the remembered list back and select A again.

One observer per setting avoids that. Each one calls reduce with a copy that touches only its own field, so an emission for a Wi-Fi preference cannot disturb a quality list. The cost is four small functions that look alike. I accept that, because each is short and the rule that an observer owns exactly one field is easy to check by reading.

I keep loadState as the first step instead of letting the observers fill the state on their own. Independent observers would deliver their first values at different moments, and the screen could briefly show enabled sections with no entries in them. loadState writes everything in a single reduce, so init runs it first and calls observeChanges only after it returns. If loadState throws, the observers do not start either, because both calls are in the same coroutine.

This order means that each quality flow is collected twice: once by first() and once by its observer. The observer's first emission will normally repeat what is already in state, so that reduce changes nothing the user can see. I could skip it with drop(1), but a change that lands between the two collections would then be lost, which is the very fault I want to remove. Whether a second collection is costly depends on the use cases and still has to be checked.

For the collection itself I use collectLatest. Only the newest value of a setting matters to the screen, so abandoning work on an older emission is correct. Each observer starts its own coroutine through the same launch that init and the change methods use. Collection of these flows may never complete, so the observers cannot simply be called one after another as suspending functions: the first would block the other three. How long they live depends on BaseViewModel, which probably ties launch to the view model's lifetime.

The observers must stay silent. A change method such as changeDownloadWifiOnlyEnabled saves the value, updates state and then logs an analytics event, because the user has just acted on this screen. A value that arrives from elsewhere is not such an action. The observers therefore only call reduce, and they neither show a notification nor send an event. When the user does act here, the observer may deliver the same value as the change method, which is harmless.

I leave the reduce in the change methods. It would be tempting to drop it and rely on the observers, but that assumes every save makes its flow emit, and the code here does not establish that. Keeping it means the user's own choice always appears after the save. One narrow race remains: if another writer changes the preference between the save and that reduce, the argument can overwrite the newer value until the next emission. I consider that acceptable for a settings screen.

Some comments become false and have to change with the behaviour. The file header says the values are loaded once. The documentation of changeDownloadQuality says the selection changes on screen only after the write returns, but the observer can now show it earlier if the flow emits before execute finishes. The note in changeDownloadWifiOnlyEnabled should mention that the observer also writes this field. The two notes in loadState should say where later values come from.

The feature flags stay as single reads. isEnabled is called as a plain check that returns a value, so there is no flow to observe, and a section that appears or disappears under the user's finger would be a poor experience anyway. I state that in loadState so that the difference looks deliberate. Nothing changes for callers: the settings module still constructs DataSettingsViewModel with the same arguments, and DataSettingsFragment obtains it as before.

A test should give the view model controllable flows, let the load finish, and then emit a new value on each flow in turn, checking that only the matching field changes. It should also check that these emissions cause no notification and no analytics event beyond DownloadQualityPageLoad. One further case is worth pinning down: with a download list that emits only once, select another quality, then emit a Wi-Fi change, and verify that the selected quality survives. That case fails if someone later merges the observers into one combined flow.

@@ -1,6 +1,8 @@
 /*
- * Backs the data settings screen by loading feature flags, Wi-Fi-only preferences and quality
- * lists into UI state once, then turning user actions into saved changes. handleEvent sends each
+ * Backs the data settings screen. It loads feature flags, Wi-Fi-only preferences and quality
+ * lists into UI state together, then observes the preferences and lists so that changes made
+ * elsewhere also reach the screen. Feature flags are read only at load. User actions are turned
+ * into saved changes. handleEvent sends each
  * action to a change method. Each change method launches a coroutine that saves the setting
  * through its use case or the Wi-Fi settings manager, updates state with reduce, logs analytics
  * and shows a success notification. Every notification also logs a download or stream reset event,
@@ -25,6 +27,7 @@
 import com.dortano.ui.arch.BaseViewModel
 import com.dortano.ui.labels.LabelStringIds
 import inappnotifications.NotificationController
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 
 @Instrumented
@@ -42,14 +45,20 @@
 ) : BaseViewModel<DataSettingsUiState, DataSettingsAction, DataSettingsEvent>(DataSettingsUiState.defaultState) {
     init {
         // loadState suspends on first(), so it runs in a coroutine, and the page-load event below
-        // may be sent before the state is filled.
-        launch { loadState() }
+        // may be sent before the state is filled. The observers start only after loadState has
+        // returned, so the screen is filled in one step before single fields are updated.
+        launch {
+            loadState()
+            observeChanges()
+        }
         analytics.onEvent(DownloadAndStreamSettingsEvent.DownloadQualityPageLoad)
     }
 
     /**
-     * The save is awaited before reduce runs, so the selection changes on screen only after the
-     * write returns; if execute throws, the remaining steps of this block do not run.
+     * The save is awaited before reduce runs, so this method selects the quality in state only
+     * after the write returns. observeDownloadQualities may show the selection sooner, if its flow
+     * emits before execute returns. If execute throws, the remaining steps of this block do not
+     * run.
      */
     private fun changeDownloadQuality(downloadQuality: VideoQuality) {
         launch {
@@ -74,7 +83,9 @@
         launch {
             accountWifiSettingsManager.setWifiOnlyDownload(isEnabled)
 
-            // State takes the value from the argument and does not read it back from the manager.
+            // State takes the value from the argument, so the choice is shown even if the manager's
+            // flow does not emit after the save. If it does emit, observeDownloadWifiOnly writes
+            // the same field.
             reduce { copy(downloadOnWifiState = isEnabled) }
             analytics.onEvent(
                 DownloadAndStreamSettingsEvent.DownloadWifiOnlySelected(
@@ -125,12 +136,13 @@
     private suspend fun loadState() {
         val downloadSettingEnabled = featureFlags.isEnabled(FeatureFlag.DataDownloadSetting)
         val streamingSettingEnabled = featureFlags.isEnabled(FeatureFlag.DataStreamingSetting)
-        // value reads the current snapshot, so later changes to either Wi-Fi flow do not reach
-        // this screen's state.
+        // The two flags above are read once and are not observed. For the Wi-Fi flows, value reads
+        // the current snapshot, and later changes reach the state through observeDownloadWifiOnly
+        // and observeStreamingWifiOnly.
         val downloadOnWifi = accountWifiSettingsManager.wifiOnlyDownloadFlow.value
         val streamingOnWifi = accountWifiSettingsManager.wifiOnlyPlaybackFlow.value
-        // first() keeps only the first emission, so later changes to either quality list are not
-        // reflected here.
+        // first() keeps only the first emission. Later changes to the lists reach the state through
+        // observeDownloadQualities and observeStreamingQualities.
         val downloadQualities = getDownloadQualityUseCase().first()
         val streamingQualities = observeVideoQualityCappingsUseCase().first()
         // All loaded fields go into state in a single reduce, and ambientColor comes from the nav
@@ -145,6 +157,52 @@
                 streamingQuality = streamingQualities,
                 ambientColor = navArgs.ambientColor,
             )
+        }
+    }
+
+    /**
+     * Starts one observer per setting. Each observer writes only its own field, so an emission for
+     * one setting cannot bring back an older value of another, as a combined flow could. Observers
+     * only update state: the notification and the analytics events belong to changes that the user
+     * makes on this screen.
+     */
+    private fun observeChanges() {
+        observeDownloadWifiOnly()
+        observeStreamingWifiOnly()
+        observeDownloadQualities()
+        observeStreamingQualities()
+    }
+
+    private fun observeDownloadWifiOnly() {
+        launch {
+            accountWifiSettingsManager.wifiOnlyDownloadFlow.collectLatest { isEnabled ->
+                reduce { copy(downloadOnWifiState = isEnabled) }
+            }
+        }
+    }
+
+    private fun observeStreamingWifiOnly() {
+        launch {
+            accountWifiSettingsManager.wifiOnlyPlaybackFlow.collectLatest { isEnabled ->
+                reduce { copy(streamingOnWifiState = isEnabled) }
+            }
+        }
+    }
+
+    // The emitted list replaces the one in state as a whole, including which entry is selected.
+    private fun observeDownloadQualities() {
+        launch {
+            getDownloadQualityUseCase().collectLatest { qualities ->
+                reduce { copy(downloadQuality = qualities) }
+            }
+        }
+    }
+
+    private fun observeStreamingQualities() {
+        launch {
+            observeVideoQualityCappingsUseCase().collectLatest { qualities ->
+                reduce { copy(streamingQuality = qualities) }
+            }
         }
     }
 
